The accepted-orders list is fragile around its refreshes. If the server answers with a body that is not a JSON array, the refresh spinner never stops and the list is left in a half-handled state. If two fetches overlap, such as a pull and a refresh started from the order screen, whichever answer arrives last wins, even if it is the older one. When the fragment's view is rebuilt, the list starts empty until the network answers again. The list should keep its last good contents, show only the newest answer, and always end the spinner.

Today every fetch goes through sendhttp, which posts state 2 to the list endpoint. Its onSuccess parses the whole body with JSONArray.parseArray, hands the result to the adapter, notifies, and then calls refreshComplete. onFailure calls super and then refreshComplete. The header comment promises that every refresh ends when the request reports success or failure, and on the happy path that is true.

The first weakness is the parse. parseArray sits in front of refreshComplete with nothing around it. If the body is an error page or a JSON object, fastjson throws a JSONException out of onSuccess. refreshComplete is never reached, so the pull-to-refresh header probably stays spinning until the next successful fetch. If parseArray returns null instead, that null goes straight into setJsonArray, and the adapter probably fails on it as soon as it counts rows. For example, a body of "<html>…" currently leaves the old rows on screen with a spinner that does not stop when that fetch's answer arrives. With the change, the same body keeps the old rows and the spinner stops.

The second weakness is overlap. Nothing ties a response to the request that is current. The order screen creates this fragment and calls refuresh on it from outside, and the user can also pull. Suppose a pull starts request one and a refuresh starts request two a moment later. If two answers first with three orders and one answers afterwards with the two orders it saw earlier, the present code ends on the stale two-order list. Worse, the first answer to arrive calls refreshComplete while the other request is still running.

The third is view recreation. onCreateView builds a fresh OrderAdapter every time, so after the view is torn down and rebuilt, the list is blank until the network answers. The fragment already holds the last array it received in everything but name. Keeping it in a field that outlives the view costs nothing.

For ordering I use a plain counter, requestSerial. sendhttp takes the next value into a final local before building the HttpRequest, and both callbacks compare it with the field. A response counts only if no newer fetch has started. I prefer this to an "in flight" boolean that refuses a second fetch. Refusing would make a refuresh issued after a data change useless if an older request happened to be running, and the newest request is the one most likely to reflect that change. Cancelling the old request would need support from HttpRequest that I cannot rely on here, so ignoring it is the safe route.

The same counter covers the view going away. onDestroyView moves requestSerial on, so any request made for the old view finds itself superseded and leaves that view alone. When onCreateView runs again it calls sendhttp, which takes a newer value anyway. No separate "view alive" flag is needed. recyclerView is not set to null, so refuresh behaves exactly as it does now for the activity that calls it.

A stale success returns without touching the adapter, lastOrders or the indicator. The newer request owns the indicator and will end it itself. A stale failure still calls super.onFailure, so whatever error reporting HttpRequest does today is unchanged, but it skips refreshComplete for the same reason. A current success with an unparsable body catches JSONException, keeps the shown list and lastOrders as they are, and ends the refresh. A current success whose parse yields null is treated as an empty JSONArray. That is a visible difference: the list empties instead of handing null to the adapter. Every successful parse is stored in lastOrders before it reaches the adapter.

In onCreateView, the new adapter is given lastOrders before it is attached, if there is one. The fetch still runs, so the cached rows are replaced as soon as the answer comes. On a first creation lastOrders is null and nothing changes. The comment about both callbacks calling refreshComplete becomes conditional, so I reword it. The file header also changes, because it now has to mention the cached list, the dropped stale answers and the unreadable-body case.

There are some edge cases. A refuresh after the view is destroyed still runs through the old recyclerView's listener. Its answer would then update the detached adapter and lastOrders, which is harmless and even useful for the next onCreateView. If the server legitimately returns "[]", the list empties as today. Catching only JSONException keeps other programming errors loud rather than swallowing them. The import of com.alibaba.fastjson.JSONException is the only new dependency, and fastjson is already used here.

A test should pin down four things. Two overlapping fetches answered out of order leave the newer data shown and end the refresh exactly once. A non-array body keeps the previous rows and ends the refresh. A null parse result yields an empty list. A rebuilt view shows the cached rows before its fetch returns.

@@ -1,8 +1,11 @@
 /*
  * Shows a pull-to-refresh list of orders, fetched by posting a state value of 2 to the list
- * endpoint. onCreateView wires the adapter and loading listener, then fires the first fetch. Each
- * fetch replaces the adapter's data with the returned JSON array. Every refresh, whether started
- * by a pull or through refuresh(), ends when the request reports success or failure.
+ * endpoint. onCreateView wires the adapter and loading listener, shows the last list this
+ * fragment received (if any), then fires a fetch. Each fetch replaces the adapter's data with the
+ * returned JSON array; a body that is not a JSON array leaves the shown list as it is. Only the
+ * newest request may touch the list: an answer to an older request, or one that arrives after
+ * the view is destroyed, is dropped. Every refresh, whether started by a pull or through
+ * refuresh(), ends when the newest request reports success or failure.
  */
 package com.belnorex.xingxianglvxing.fragment;
 
@@ -15,6 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.loopj.android.http.RequestParams;
 import com.belnorex.xingxianglvxing.R;
 import com.belnorex.xingxianglvxing.adapter.OrderAdapter;
@@ -27,6 +31,11 @@
     private View contentView;
     private XRecyclerView recyclerView;
     private OrderAdapter orderAdapter;
+    // Counts fetches. A response is applied only if no newer fetch has started and the view it
+    // was made for still exists.
+    private int requestSerial;
+    // The last list received. It outlives the view, so a rebuilt view shows it at once.
+    private JSONArray lastOrders;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         contentView = inflater.inflate(R.layout.fragment_yi_ji_shou, container, false);
@@ -36,6 +45,11 @@
         recyclerView.setLoadingMoreProgressStyle(8);
         recyclerView.setArrowImageView(R.mipmap.iconfont_downgrey);//定制下啦刷新小箭头
         orderAdapter = new OrderAdapter(getActivity());
+        if (lastOrders != null) {
+            // The view is being built again: show what was already loaded instead of an empty
+            // list while the fetch below runs.
+            orderAdapter.setJsonArray(lastOrders);
+        }
         // Pulling down re-runs the full fetch. Load-more is ended at once, so the list never asks
         // for a second page.
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
@@ -52,8 +66,9 @@
         });
         recyclerView.setAdapter(orderAdapter);
         recyclerView.setLayoutManager(linearLayoutManager);
-        // The first load goes through the same request as a refresh. Both of its callbacks call
-        // refreshComplete, so the refresh indicator stops on success and on failure.
+        // The first load goes through the same request as a refresh. While it is the newest
+        // request, both of its callbacks call refreshComplete, so the refresh indicator stops on
+        // success, on failure and on an unreadable body.
         sendhttp();
         return contentView;
     }
@@ -66,18 +81,45 @@
         recyclerView.refresh();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Requests still running were made for the view being torn down. Moving the counter on
+        // makes their callbacks drop their results instead of touching that view.
+        requestSerial++;
+    }
+
     /**
      * 获取接单列表
      */
     private void sendhttp(){
+        // This request becomes the newest one; any older request still running is superseded.
+        final int serial = ++requestSerial;
         RequestParams requestParams = new RequestParams();
         requestParams.put("state",2);
         HttpRequest httpRequest = new HttpRequest(getActivity()) {
             @Override
             public void onSuccess(String data) {
+                if (serial != requestSerial) {
+                    // A newer request has started or the view is gone; the newer request ends
+                    // the refresh itself.
+                    return;
+                }
                 // The whole response body is parsed as one JSON array. It replaces the adapter's
                 // contents instead of being appended to them.
-                JSONArray jsonArray = JSONArray.parseArray(data);
+                JSONArray jsonArray;
+                try {
+                    jsonArray = JSONArray.parseArray(data);
+                } catch (JSONException e) {
+                    // Not a JSON array: keep the list that is shown and only end the refresh.
+                    recyclerView.refreshComplete();
+                    return;
+                }
+                if (jsonArray == null) {
+                    // A body that parses to nothing means there are no orders.
+                    jsonArray = new JSONArray();
+                }
+                lastOrders = jsonArray;
                 orderAdapter.setJsonArray(jsonArray);
                 orderAdapter.notifyDataSetChanged();
                 recyclerView.refreshComplete();
@@ -86,6 +128,9 @@
             @Override
             public void onFailure(String error,String body) {
                 super.onFailure(error, body);
+                if (serial != requestSerial) {
+                    return;
+                }
                 recyclerView.refreshComplete();
             }
         };
